Fetching the server time from the services host is a single shot today: one dropped connection, timeout or short outage gives 0, and every caller that wants to try again has to write its own loop. Callers need a built-in way to fetch the server time with a few spaced-out attempts. The number of attempts should be capped by the class's existing retry limit.

Each of the four fetch methods makes exactly one attempt. It builds the services URL, posts data1=req with a 5000 ms connect timeout, and reads the reply into a 1000-byte PacketBuffer. Any exception (a malformed URL, a connect timeout, an I/O error) is caught and turned into 0L. So is a reply that fills the buffer without ending. The class also declares a public retryLimit of 5, but nothing in the fetch path uses it. A transient failure therefore costs the caller the value outright, and the only remedy is to wrap the call in a hand-written loop at every site.

I want one public method, fetchServerTimeWithRetry(int attempts). It calls fetchServerTimeA repeatedly until it returns something other than 0, and pauses between attempts. Retry could be built into each of the four fetch methods instead, but that means four copies of the loop on top of four copies of the request code. It would also change what every existing caller gets, including the time they spend blocked. A separate method leaves fetchServerTimeA through fetchServerTimeD exactly as they are. Only code that asks for retries gets the new behaviour. The pause needs a named value, so I put a retryDelayMillis constant of 250 next to retryLimit. That way the two retry settings sit together and the spacing is not a bare literal inside the loop.

The attempt count is clamped rather than rejected. A value below 1 becomes 1, which makes the method behave exactly like a single fetchServerTimeA call. A value above retryLimit becomes retryLimit, so a careless argument cannot hold a thread for long. The sleep only happens between attempts, never after the last one, so a failed run costs (attempts − 1) × 250 ms plus the time of the fetches. If the thread is interrupted while sleeping, I restore the interrupt flag and return 0L. That keeps the same "0 means no value" convention the fetch methods use and does not swallow the interrupt. One unavoidable quirk: a failure and a genuine zero both come back as 0, so a server that really answers 0 is retried too. The caller still ends up with 0, just later, and the method's comment says so.

For example, take attempts = 3 while the host is unreachable. Today a single fetchServerTimeA call returns 0 after the connect fails. The new method makes three calls with two 250 ms pauses between them and returns 0. If the host recovers before the second call and the second call decodes a non-zero long, that long is returned at once and no third call happens. An argument of 10 is treated as 5, and an argument of 0 or -2 is treated as 1.

Tests should cover several cases. The clamping at both ends needs checking. The method must return immediately on the first non-zero value. It must not sleep after the final attempt. An interrupt during the pause must give 0 and leave the interrupted flag set. The existing fetch methods, pushArrayLength and pushFindSlotInfo are untouched, so the script dispatcher's calls behave as before.

@@ -34,6 +34,10 @@
    static final int connectionTypeC = 6;
    static final String passwordChoicePath = "passwordchoice.ws";
    public static final int retryLimit = 5;
+   /**
+    * Pause between attempts of fetchServerTimeWithRetry, in milliseconds.
+    */
+   static final int retryDelayMillis = 250;
    static final int connectionTypeD = 4;
    static final int connectionTypeE = 7;
    static final int connectionTypeF = 2;
@@ -192,6 +196,39 @@
       } catch (Exception exception) {
          return 0L;
       }
+   }
+
+   /**
+    * Repeats fetchServerTimeA until it returns a non-zero value or the attempts run out, pausing
+    * retryDelayMillis between attempts. attempts is clamped to the range 1 to retryLimit. Because a
+    * failed fetch and a real zero both read as 0, a zero reply is retried too; the result is still 0
+    * when every attempt gives 0 or when the waiting thread is interrupted, in which case the
+    * interrupt flag is restored.
+    */
+   public static long fetchServerTimeWithRetry(int attempts) {
+      if (attempts < 1) {
+         attempts = 1;
+      } else if (attempts > retryLimit) {
+         attempts = retryLimit;
+      }
+
+      for (int attempt = 0; attempt < attempts; ++attempt) {
+         long serverTime = fetchServerTimeA();
+         if (serverTime != 0L) {
+            return serverTime;
+         }
+
+         if (attempt + 1 < attempts) {
+            try {
+               Thread.sleep((long)retryDelayMillis);
+            } catch (InterruptedException exception) {
+               Thread.currentThread().interrupt();
+               return 0L;
+            }
+         }
+      }
+
+      return 0L;
    }
 
    /**
